The location screen test sends its single GPS fix after one pass over the main looper. If the screen makes its location request from another thread, the fix can arrive too early and be lost, so the test fails although the app is right. The test also never shows that the fix causes the result: a main screen opened by the allow click itself still satisfies the intent check. The test should give the click's follow-up work real time to finish, and should fail if anything is started or stored before the fix. All present checks must stay.

The test clicks `allowAccessBtn`, calls `idle()` on the main looper once, and then builds the fix that it hands to the shadow `LocationManager`. The header justifies this order by saying that the location request exists before the fix arrives. That holds only when everything between the click and the request runs on the main looper. `idle()` runs the tasks that are due at that moment, and it does not wait for work on another thread that has yet to post its result.

The file already treats such work as normal. `nextStarted` combines `idleFor` with `Thread.sleep(20)` in every round, and the real sleep is useful only if something happens off the main looper. So the wait after the fix allows for background work, while the wait before the fix does not. The wait before the fix matters more, because only one fix is sent and it goes to the listeners registered at that moment.

Suppose the screen makes its request from a background thread about 50 ms after the click. Under the present lines the looper is idle at once and the fix goes out with no listener to receive it. `nextStarted` then spends all 100 rounds, which is at least 2000 ms of real sleep, and returns null, so the comparison with the `MainActivity` class name fails. With a settling wait of 10 rounds before the fix, at least 200 ms of real time pass. The request is then in place when the fix is sent, and the test can go on to its checks.

The second weakness is about cause. Suppose the click handler starts `MainActivity` directly and geocodes later. The present test discards nothing and checks nothing before the fix, so the early intent waits in the shadow's record until `nextStarted` returns it in its first round. The class name matches and that assertion passes. The address checks may still catch the fault, but only if the address arrives late enough, which makes the outcome a matter of timing. With a check before the fix, the same handler makes `nextStarted(activity, rounds = 10)` return that intent in its first round, and `assertNull` fails with the message "started before any fix".

One call can serve both needs. If I give `nextStarted` a `rounds` parameter with a default of 100, the existing call keeps its behaviour, and a call with 10 rounds is both the settling wait and the proof that nothing has been started. It also replaces the bare `idle()`, because every round runs the due looper tasks through `idleFor`. A plain sleep before the fix would cure only the first problem, and it would not run tasks that background threads post to the looper in the meantime.

I also considered asking the shadow manager whether a listener is registered and sending the fix as soon as one appears. That would be more exact than a fixed wait, but it would tie the test to the way the screen makes its request, which is a detail this test otherwise leaves open. Sending the fix repeatedly until something starts is worse still, since the scenario is meant to prove that one fix is enough.

The stored address needs the same check before the fix. The comment on `!!` already counts a missing address as null, so on a first run the repository should probably return null until the fix has been geocoded. If an address were left over from setup, the present test could not tell it from one stored by this screen as long as its latitude and area matched. I read the address through a small `selectedAddress()` helper, so the check before the fix and the check after it ask the same question in the same way.

The length of the settling wait is a compromise. Ten rounds advance the looper by 1000 ms and cost about 200 ms of real time when all is well. A much longer wait could run into a timeout of the screen's own location request, if it has one. I expect any such timeout to be well above one second, but that still has to be checked. The wait cannot prove that a slower request is registered, so the header comment should speak of giving it time and not promise more.

`nextStarted` takes the intent out of the shadow's record when it returns one. This does no harm before the fix, because a returned intent fails the test at once, and a null result means that nothing was taken. The later assertion therefore still sees the first intent that follows the settling wait. The class name comparison, the latitude within 1e-6 and the area "Salmiya" all stay as they are. The header and the comment on `nextStarted` have to change too, since they speak of a single idle and a fixed 100 rounds.

@@ -1,8 +1,11 @@
 /*
  * Walks the first-run location screen. It grants location permissions, taps allow, feeds one GPS
  * fix to the shadow LocationManager, then waits for MainActivity. The address the app stored
- * through AddressRepository is then read back. The fix is simulated only after the click and an
- * idle, so the screen's location request exists before the fix arrives. nextStarted polls for the
+ * through AddressRepository is then read back. Between the click and the fix the test waits for a
+ * short settling time, on the looper and in real time, so that a location request made from
+ * another thread has time to be registered before the only fix arrives. Nothing may be started or
+ * stored during that wait: the main screen and the address have to follow from the fix.
+ * nextStarted serves both as that wait and, after the fix, as the wait for MainActivity; it polls for the
  * started intent the same way the splash test does.
  */
 package get.dukan.grocerydelivery.app.presentation.view.locationRequest
@@ -19,6 +22,7 @@
 import get.dukan.grocerydelivery.app.presentation.application.MyApplication
 import get.dukan.grocerydelivery.app.presentation.view.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +52,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         val activity = Robolectric.buildActivity(LocationRequestActivity::class.java).setup().get()
         activity.requireViewById<Button>(R.id.allowAccessBtn).performClick()
-        // Runs the click's follow-up work on the main looper before any fix is delivered.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Lets the click's follow-up work finish, on the main looper and on other threads, before
+        // the only fix is delivered. A fix sent earlier could find no listener and be lost.
+        // The click alone must not open the main screen: without a fix there is no address yet.
+        assertNull("started before any fix", nextStarted(activity, rounds = 10))
+        // An address that is already there would make the checks on the stored one below
+        // meaningless.
+        assertNull("stored before any fix", selectedAddress())
 
         // The fix carries the current time and GPS as its provider.
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 29.3339; longitude = 48.0761; time = System.currentTimeMillis() }
@@ -58,7 +67,7 @@
 
         assertEquals(MainActivity::class.java.name, nextStarted(activity)?.component?.className)
         // !! fails the test with a NullPointerException if nothing was stored.
-        val stored = getKoin().get<AddressRepository>().getSelectedAddress()!!
+        val stored = selectedAddress()!!
         // Compared within 1e-6, since the stored latitude is a Double.
         assertEquals(29.3339, stored.lat!!, 1e-6)
         // The area comes from the replacement server's geocoding of the fix, not from the Location
@@ -66,12 +75,16 @@
         assertEquals("Salmiya", stored.area)
     }
 
+    /** The address the app has selected at this moment, or null if none is stored. */
+    private fun selectedAddress() = getKoin().get<AddressRepository>().getSelectedAddress()
+
     /**
-     * Up to 100 rounds of 100 ms looper time plus 20 ms real sleep; returns the first recorded
-     * intent, or null.
+     * Up to [rounds] rounds of 100 ms looper time plus 20 ms real sleep; returns the first recorded
+     * intent, or null if none was recorded in any round. The real sleep gives work on other threads
+     * the chance to post its result to the looper.
      */
-    private fun nextStarted(activity: LocationRequestActivity): Intent? {
-        repeat(100) {
+    private fun nextStarted(activity: LocationRequestActivity, rounds: Int = 100): Intent? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(activity).nextStartedActivity?.let { return it }
             Thread.sleep(20)
